The preview adapter can only hand back every album item in display order, selected or not. Screens that need the user's picks in the order they were made must filter and sort for themselves. Let callers get just the selected items, in selection order.

Today getAlbumList is the only way to get more than one item out of the adapter, and it returns mAlbumList itself: every item, in display order. Each SelectAlbum already says whether it is selected and which order it holds, but nothing here puts those two facts together. Anyone who wants the picks in sequence has to loop, test and sort outside, although the adapter holds all the data. AlbumPreviewActivity already loops over getAlbumList and copies it into a fresh ArrayList.

I want a separate getter, getSelectedAlbumList, and I leave getAlbumList alone. Callers use that one for indexOf and for the full list they pass on, so filtering or reordering it would break them. The new method collects the items whose isAlbumSelected is true into a new ArrayList and sorts that by getSelectOrder. Sorting mAlbumList itself is out of the question, because adapter positions depend on it. Collections.sort with an anonymous Comparator is enough, and it avoids List.sort, which older Android versions lack.

Take three items in display order: A selected with order 2, B unselected, C selected with order 1. getAlbumList gives A, B, C and keeps doing so. The new getter gives C, A. With nothing selected it gives an empty list, never null. I sort by order and do not use order minus one as an index, because the adapter is constructed with a starting count from the caller. The preview may therefore hold only some of the selected items, so orders such as 3 and 5 must work too.

The returned list is the caller's own, so adding to it or clearing it leaves the rows alone, but the SelectAlbum objects in it are shared, and the comment has to say so. A test should pin down the C, A result, the empty case, orders with gaps, and that getAlbumList keeps its display order after the call.

@@ -27,6 +27,9 @@
 import com.taldevio.uikit.ui.widget.videoPlayer.CustomMedia.JZCustomMediaIjk;
 import com.taldevio.uikit.ui.widget.videoPlayer.HNPreviewVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -240,6 +243,26 @@
         return mAlbumList.get(position);
     }
 
+    /**
+     * Returns only the selected items, lowest select order first. The list is a new one, so
+     * changing it doesn't affect the rows; the SelectAlbum objects themselves are shared.
+     */
+    public List<SelectAlbum> getSelectedAlbumList() {
+        List<SelectAlbum> selectedList = new ArrayList<>();
+        for (SelectAlbum selectAlbum : mAlbumList) {
+            if (selectAlbum.isAlbumSelected()) {
+                selectedList.add(selectAlbum);
+            }
+        }
+        Collections.sort(selectedList, new Comparator<SelectAlbum>() {
+            @Override
+            public int compare(SelectAlbum first, SelectAlbum second) {
+                return Integer.compare(first.getSelectOrder(), second.getSelectOrder());
+            }
+        });
+        return selectedList;
+    }
+
     public List<SelectAlbum> getAlbumList() {
         // Returns the adapter's own list, so changes made through it alter what the adapter shows
         // without any notify call.
